Blood-sugar records kept on the phone can only be added. Nothing lets the rest of the app read the saved records back, and nothing can remove a wrong or unwanted one, so the stored history is of no use to the person whose readings it holds.

The app should be able to get all saved records in the order they were saved, delete a given reading (same time, same value, repeats included) and learn how many were removed, and erase everything. Saving, skipping of known history and the stored data must stay as they are. A deleted reading may return if the meter sends it again.

The only thing the present code does with the "records" key is grow it. saveRecords decodes the stored JSON array into a list, appends whatever passes the history check, and writes the list back. The decoded list is a local variable and only a callback flag leaves the method, so the readings go into preferences and no caller can get them out again through this method.

That matters because the phone is the place where these readings are kept. A screen that wants to show past values would have to open the same preferences and know both the key and the JSON shape, which would spread the storage details over the app. Removal is worse, since a second writer outside this class would not share the lock that the synchronized saveRecords holds, and could overwrite a save that happens at the same moment.

So I want three operations here: getRecords, deleteRecord and clearRecords. All three are static and synchronized like saveRecords, so a delete and a save cannot interleave between reading the array and writing it back. The meter's parser saves both history batches and single new readings through this class, probably away from the main thread, so this is a realistic clash and not a theoretical one.

Reading and writing the array is now needed in more than one method. I move the decoding into loadRecords and the encoding into storeRecords, and let saveRecords use them. The key, the default "[]", the Gson type and the call to apply all carry over, so data already on a phone decodes as before and what is written has the same form. The alternative of one key per record would make deletion cheaper, but it would need a migration of saved data, which this need does not justify.

getRecords returns what loadRecords decodes, in stored order, which is the order of saving. I do not sort by time: a history batch can arrive after a newer live reading, and a record may have no time at all, so a sort would need rules that belong to the screen. Each call decodes a new list, so a caller may reorder or trim it without touching what is stored. With nothing saved, the default gives an empty list and not null.

For deletion I need to decide what counts as the same reading. The history check already has an answer: equal value, a non-null time on the saved record, and equal times. I pull that condition out into sameReading and use it both in contains and in deleteRecord. If the two drifted apart, a reading could be treated as known by the import yet be impossible to delete, or the reverse.

An example shows the effect. Say the phone holds (10:00, 5.6), (10:00, 5.6) and (12:00, 7.1); the repeat is possible because a save with history false appends without checking. Today the array can only stay at three or get longer. With the new code, deleteRecord for (10:00, 5.6) keeps only (12:00, 7.1), stores that list and returns 2. I remove every match on purpose, because the two copies look identical to the user, and deleting one while the other stays would look like a failed delete.

If the argument is (10:00, 6.0) instead, nothing matches, all three records are kept, the method returns 0 and storeRecords is not called. The saving path gives the same results as now: a history batch with (12:00, 7.1) still finds it and skips it, while the same reading with history false is still appended, and the callback still receives 1 after either.

Some edges stay. A saved record with a null time never matches, so deleteRecord cannot remove it; only clearRecords can, by removing the whole key. A deleted reading is forgotten completely, so if the meter sends it again as history it is saved again. Preventing that would need a list of deleted readings and a new stored key, so I state it in the method comment and leave it. The comparison with == also relies on the blood-sugar value being a primitive number, which it probably is but which still has to be checked in the data class.

Callers should pass deleteRecord a record they got from getRecords. Its time has then been through the same JSON decoding as the stored one, so the two compare equal even if the encoding drops some precision. Calling any of the new methods before init throws NullPointerException, just as saving does now, and I keep that rule. The header comment and the comment on the preferences field speak only of saving, so both need new wording that covers reading and deleting.

Tests should pin down that saving two records and reading them back gives the same order, and that changing the returned list does not affect the next read. They should check the example above, with 2 returned and one record left, and the non-matching case with 0 returned and everything kept. After clearRecords the list should be empty and a following save should work. A last case should delete a reading, import it again as history, and expect it back exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps every blood-sugar record as one Gson-encoded JSON array under a single key in private
- * SharedPreferences. Each save reads the whole array, appends to it and writes it back. The
- * authorization checks return false, so isReady is false even after init. init must run before any
- * save, because saveRecords uses preferences directly.
+ * SharedPreferences. Each save or delete reads the whole array, changes it and writes it back;
+ * reading decodes a fresh list every time. The authorization checks return false, so isReady is
+ * false even after init. init must run before any record is saved, read or deleted, because the
+ * record methods use preferences directly.
  */
 package com.dortano.account;
 
@@ -28,7 +29,7 @@
      */
     private static final String KEY_RECORDS = "records";
     /**
-     * Null until init runs; saveRecords would throw NullPointerException before then.
+     * Null until init runs; every record method would throw NullPointerException before then.
      */
     private static SharedPreferences preferences;
 
@@ -59,19 +60,14 @@
      * 保存一批记录；history 为 true 时跳过已保存过的（同一时间、同一数值）
      */
     public static synchronized void saveRecords(ArrayList<BloodSugarData> records, boolean history, SC_CmdCallBack callBack) {
-        Gson gson = new Gson();
-        // A missing key decodes the default "[]" into an empty list.
-        ArrayList<BloodSugarData> saved = gson.fromJson(preferences.getString(KEY_RECORDS, "[]"),
-                new TypeToken<ArrayList<BloodSugarData>>() {}.getType());
+        ArrayList<BloodSugarData> saved = loadRecords();
         for (BloodSugarData record : records) {
             // With history false every record is appended, even an exact repeat.
             if (!history || !contains(saved, record)) {
                 saved.add(record);
             }
         }
-        // apply updates the in-memory preferences at once and writes to disk later, so the next
-        // save already reads this list.
-        preferences.edit().putString(KEY_RECORDS, gson.toJson(saved)).apply();
+        storeRecords(saved);
         if (callBack != null) {
             // Flag 1 is sent after every save; no other value is ever reported.
             callBack.onCmdFeedback(1);
@@ -85,16 +81,63 @@
     }
 
     /**
+     * 读取手机上的全部记录，按保存的先后排列；每次返回新的列表，没有记录时为空列表
+     */
+    public static synchronized ArrayList<BloodSugarData> getRecords() {
+        return loadRecords();
+    }
+
+    /**
+     * 删除同一时间、同一数值的所有记录，返回删除的条数；血糖仪再次传来同一条历史记录时会重新保存
+     */
+    public static synchronized int deleteRecord(BloodSugarData record) {
+        ArrayList<BloodSugarData> saved = loadRecords();
+        ArrayList<BloodSugarData> kept = new ArrayList<BloodSugarData>();
+        for (BloodSugarData s : saved) {
+            if (!sameReading(s, record)) {
+                kept.add(s);
+            }
+        }
+        if (kept.size() < saved.size()) {
+            storeRecords(kept);
+        }
+        return saved.size() - kept.size();
+    }
+
+    /**
+     * 清空手机上的全部记录
+     */
+    public static synchronized void clearRecords() {
+        preferences.edit().remove(KEY_RECORDS).apply();
+    }
+
+    /**
      * Example: saved (10:00, 5.6) and new (10:00, 5.6) match, so the new one is skipped. A new
      * record with a null time never matches, so it is always added.
      */
     private static boolean contains(ArrayList<BloodSugarData> saved, BloodSugarData record) {
         for (BloodSugarData s : saved) {
-            if (s.getBloodSugarValue() == record.getBloodSugarValue() && s.getCreatTime() != null
-                    && s.getCreatTime().equals(record.getCreatTime())) {
+            if (sameReading(s, record)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean sameReading(BloodSugarData s, BloodSugarData record) {
+        return s.getBloodSugarValue() == record.getBloodSugarValue() && s.getCreatTime() != null
+                && s.getCreatTime().equals(record.getCreatTime());
+    }
+
+    private static ArrayList<BloodSugarData> loadRecords() {
+        // A missing key decodes the default "[]" into an empty list.
+        return new Gson().fromJson(preferences.getString(KEY_RECORDS, "[]"),
+                new TypeToken<ArrayList<BloodSugarData>>() {}.getType());
+    }
+
+    private static void storeRecords(ArrayList<BloodSugarData> records) {
+        // apply updates the in-memory preferences at once and writes to disk later, so the next
+        // loadRecords already reads this list.
+        preferences.edit().putString(KEY_RECORDS, new Gson().toJson(records)).apply();
+    }
 }
